Removing a native APK app from the My Apps grid does its cleanup too early. As soon as the system uninstaller opens, the app's component rows and local files are deleted and the server refresh is sent. The grid tile and database row wait for the removal broadcast. If the user cancels the uninstaller, the app stays in the grid with its components and files gone. The removal logic is also written out twice, once for the confirm dialog and once for the unload callback. For native APKs, all cleanup should wait until the package is actually gone.

Deleting an installed micro app can start from two places. One is the confirm dialog, handled by DialogInterfaceOnClickListener, which AppAdapter reaches through delAppFormMicroApp. The other is the unload callback handed to AppOperationUtil in adapterItemClickListener. Both run the same steps, and a comment above the callback already warns that a change to one path probably needs the same change in the other. Each branches on the app type. Local HTML, URL and pre-installed APK apps go straight to uninstallAppInDb. A native APK either launches the system uninstaller or, if the package is not installed, shows a toast and deletes the row.

After that type switch, both paths run the same tail for every type. They delete the t_m_component and t_m_msgcomponent rows for the app's orginAppId, clear the directory SettingManager returns for it, and call getDataFromNet.

The weakness is in the native APK case where the package is installed. The branch starts the ACTION_DELETE activity, records uninstallPackage and falls through into that tail. So the component rows and files are wiped, and the server refresh is sent, while the uninstaller screen is still open. Only the MicroApp row and the grid tile wait for UninstallReceiver to see the package-removed broadcast. If the user cancels the uninstaller, nothing ever removes the row. The app keeps its tile and state 1 but has lost its components and local files. The refresh is also wasted: getDataFromNet queries apps with state 1, and the row still exists at that point, so the app's id is still posted.

Here is a concrete case. Take a native app whose installUrl is "a.b.c", with apps 12 and 15 installed. The user confirms deletion. Today the uninstaller opens, components for its orginAppId are deleted, its directory is cleared, and "12,15" (or whatever ids remain) is posted with the app's own id still included. If the user then taps cancel, the tile stays but its data is gone. With the new behaviour, confirming only opens the uninstaller and records "a.b.c". Cancelling leaves everything as it was. When the broadcast with data "package:a.b.c" arrives, the row is deleted, then the components and files are removed, and the refresh posts only the ids that really remain.

I want one removal routine that both entry points call. Keeping two copies and fixing both would work, but the warning comment shows that duplication is already a known hazard, and this fix makes the two copies slightly more intricate. So removeInstalledApp will own the type switch. For an installed native APK it launches the uninstaller, records uninstallPackage and returns early. Every other outcome deletes the row where the old code did, then goes on to the shared cleanup. The dialog's positive branch and unloadClick each shrink to a single call. The dialog's negative branch still just dismisses.

The shared cleanup becomes clearAppResources. It deletes the component and message-component rows, clears the app directory and calls getDataFromNet. It is a separate method because UninstallReceiver needs exactly that sequence once the broadcast confirms removal. Putting it in one place means the deferred path and the immediate path cannot drift apart.

I have to keep the current type dispatch intact. In the old code, uninstallAppInDb runs only for LocalHtml, URL, PreApk and NativeApk (the not-installed case). For any other type the row is not deleted, but the component, file and refresh steps still run. The new routine keeps this: those three types are folded into one condition that calls uninstallAppInDb, and clearAppResources runs unconditionally after the switch. An unknown type still gets cleanup without a row delete, as before. The not-installed native case keeps its toast, "该应用未成功安装！", and its immediate row delete.

I considered having the receiver look up a stored MicroApp reference instead of scanning dataList by installUrl. That would add another field that can go stale, and the receiver already finds the app by matching installUrl against uninstallPackage. So the receiver stays on its existing lookup. When it finds the app it calls uninstallAppInDb and then clearAppResources, then breaks out of the loop. uninstallAppInDb removes the element from dataList while the for-each is iterating, but the loop breaks right away, so there is no further iteration and no concurrent modification. clearAppResources does not touch dataList directly. getDataFromNet may later start MyReadTask, which rebuilds the list in onPostExecute on the main thread.

The receiver will also reset uninstallPackage to null after a match. The field comment currently says it is not cleared once matched. Leaving it set does no harm today only because the row is already gone. Now that the receiver does more work, I would rather a later removal broadcast for the same package, such as from a reinstall and replace, not be treated as a pending uninstall. The comments on the field, on the receiver, in the file header and above unloadClick all describe the old timing, so each needs to say that for native APKs the cleanup and refresh wait for the broadcast.

One limit remains. The receiver is registered in onCreateView and unregistered in onDestroyView. If the fragment's view is torn down while the uninstaller is running, the broadcast is missed. Today that leaves a row for a package that no longer exists. After this change the components and files stay as well. That outcome is recoverable: deleting the app again finds no package info, so it takes the not-installed branch, which cleans up everything at once. I prefer that to the current outcome, where a cancel destroys data for an app that is still installed.

The loadFaliure callback also deletes component rows, but it bundles the component deletes and the row delete in one try block. A failure in the first skips the second, and it deliberately skips file clearing and the server refresh. Routing it through clearAppResources would change that, so I leave it alone. The task is about the uninstall path.

Nothing callers rely on changes. delAppFormMicroApp keeps its signature and still only shows the dialog for non-last items. AppAdapter still calls it with dataList entries, and MainActivity's use of getDelImageSate, setDelImageState and newInstance is unaffected. The new helpers are private. The request code 3006, the toast texts, the SQL statements and the ids posted to Urls.MyApp_App_URL all stay the same.

A test should cover these cases. For an installed native APK, confirming deletion starts the ACTION_DELETE intent and leaves the component tables, the app directory and the UpdateApp table untouched, with no POST issued. Delivering a PACKAGE_REMOVED intent with data "package:" plus that installUrl then removes the row, the components and the directory, and triggers one POST without the app's id. Delivering a broadcast for some other package does nothing. For a LocalHtml app, confirming still deletes the row, components and files and posts immediately. The unload callback should give the same results as the dialog for each type.

@@ -6,8 +6,9 @@
  * writes each tile's position back as its sort value. Deleting an app, from the confirm dialog or
  * from AppOperationUtil's unload callback, removes its rows, component rows and files, then
  * getDataFromNet posts the remaining app ids to the server to refresh update and test data and
- * reload the grid. For native APKs the row is removed only after the package-removed receiver sees
- * the system uninstaller finish.
+ * reload the grid. For native APKs the row, component rows and files are removed, and the server
+ * refresh made, only after the package-removed receiver sees the system uninstaller finish, so a
+ * cancelled uninstall leaves the app intact.
  */
 package com.minonix.iportal.app;
 
@@ -95,7 +96,7 @@
     private UninstallReceiver mUninstallReceiver;
     /**
      * Kept after the uninstaller is launched so UninstallReceiver can match the removal broadcast;
-     * it is not cleared once matched.
+     * the receiver clears it once matched.
      */
     private String uninstallPackage;  //要删除的包名
     /**
@@ -565,6 +566,59 @@
     }
 
     /**
+     * Shared removal path for the confirm dialog and the unload callback. An installed native APK
+     * only launches the system uninstaller here; its row, components and files are cleaned up by
+     * UninstallReceiver once the package is really gone. Every other case is cleaned up at once.
+     */
+    private void removeInstalledApp(MicroApp app){
+        if(app.getType() == MicroApp.AppType_NativeApk){
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = mCtx.getPackageManager().getPackageInfo(app.getInstallUrl(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+                e.printStackTrace();
+            }
+            if(packageInfo != null){
+                // 等待系统卸载完成后，再由UninstallReceiver清理数据
+                Uri packageURI = Uri.parse("package:"+ app.getInstallUrl());
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+                mCtx.startActivityForResult(uninstallIntent, 3006);
+                uninstallPackage = app.getInstallUrl();
+                return;
+            }
+            Toast.makeText(mCtx, "该应用未成功安装！",Toast.LENGTH_SHORT).show();
+            uninstallAppInDb(app);
+        }else if(app.getType() == MicroApp.AppType_LocalHtml
+                || app.getType() == MicroApp.AppType_URL
+                || app.getType() == MicroApp.AppType_PreApk){
+            uninstallAppInDb(app);
+        }
+        clearAppResources(app);
+    }
+
+    /**
+     * Deletes the app's component and message-component rows and its local directory, then
+     * refreshes update and test data from the server; if no apps remain, getDataFromNet only
+     * empties the UpdateApp table.
+     */
+    private void clearAppResources(MicroApp app){
+        // 删除应用依赖的组件
+        try {
+            componentDao = getHelper().getComponentDao();
+            msgComponentDao = getHelper().getMsgComponentDao();
+            componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId()+"");
+            msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?", app.getOrginAppId()+"");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        String filePath = SettingManager.getSettingsManager(mCtx).getAppDirectory(app.getOrginAppId());
+        File file = new File(filePath);
+        SeuUtil.clearFiles(file);
+        getDataFromNet();
+    }
+
+    /**
      * Ignores position -1; otherwise hands the tapped app to AppOperationUtil with callbacks for
      * unloading and for load failure. The add tile is the last position and is passed on the same
      * way.
@@ -576,56 +630,12 @@
         Log.e("appdebug","position =" + position+"  dataList.size()="+dataList.size());
         final MicroApp app = dataList.get(position);
         AppOperationUtil util = AppOperationUtil.getInstance(mCtx, progressDialog, false, false);
-        // Mirrors the positive branch of DialogInterfaceOnClickListener, so a change to one
-        // removal path likely needs the same change in the other.
+        // Uses the same removal path as the confirm dialog.
         util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener() {
 			
 			@Override
 			public void unloadClick() {
-				if(app.getType() == MicroApp.AppType_LocalHtml){
-					uninstallAppInDb(app);
-				} else if(app.getType() == MicroApp.AppType_NativeApk){
-					PackageInfo packageInfo=null;
-					try {
-						packageInfo = mCtx.getPackageManager().getPackageInfo(app.getInstallUrl(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						packageInfo=null;
-						e.printStackTrace();
-					}
-					if(packageInfo==null){
-						Toast.makeText(mCtx, "该应用未成功安装！",Toast.LENGTH_SHORT).show();
-						uninstallAppInDb(app);
-					}else{
-						Uri packageURI = Uri.parse("package:"+app.getInstallUrl());
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-						mCtx.startActivityForResult(uninstallIntent, 3006);
-						uninstallPackage=app.getInstallUrl();
-					}
-				} else if(app.getType() == MicroApp.AppType_URL){
-					uninstallAppInDb(app);
-				} else if(app.getType() == MicroApp.AppType_PreApk){
-					uninstallAppInDb(app);
-				} 
-				try {
-                    componentDao = getHelper().getComponentDao();
-                    msgComponentDao = getHelper().getMsgComponentDao();
-                    // Component and message-component rows are removed by orginAppId for every app
-                    // type, passed as a string argument.
-                    componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId()+"");
-                    msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?", app.getOrginAppId()+"");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-				// Deletes the app's local directory as resolved by SettingManager from its
-				// orginAppId.
-				String filePath = SettingManager.getSettingsManager(mCtx).getAppDirectory(app.getOrginAppId());
-		        File file = new File(filePath);
-		        SeuUtil.clearFiles(file);
-				
-				// Refreshes update and test data from the server; if no apps remain,
-				// getDataFromNet only empties the UpdateApp table.
-				getDataFromNet();
-		        
+				removeInstalledApp(app);
 			}
 		});
         // On a failed load the app's rows, component rows and list entry are removed; its files
@@ -668,43 +678,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
-                if(app.getType() == MicroApp.AppType_LocalHtml){
-                    uninstallAppInDb(app);
-                }else if(app.getType() == MicroApp.AppType_NativeApk){
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = mCtx.getPackageManager().getPackageInfo(app.getInstallUrl(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        packageInfo = null;
-                        e.printStackTrace();
-                    }
-                    if(packageInfo == null){
-                        Toast.makeText(mCtx, "该应用未成功安装！",Toast.LENGTH_SHORT).show();
-                        uninstallAppInDb(app);
-                    }else{
-                        Uri packageURI = Uri.parse("package:"+ app.getInstallUrl());
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        mCtx.startActivityForResult(uninstallIntent, 3006);
-                        uninstallPackage = app.getInstallUrl();
-                    }
-                }else if(app.getType() == MicroApp.AppType_URL){
-                    uninstallAppInDb(app);
-                }else if(app.getType() == MicroApp.AppType_PreApk){
-                    uninstallAppInDb(app);
-                }
-                // 删除应用依赖的组件
-                try {
-                    componentDao = getHelper().getComponentDao();
-                    msgComponentDao = getHelper().getMsgComponentDao();
-                    componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId()+"");
-                    msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?", app.getOrginAppId()+"");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                String filePath = SettingManager.getSettingsManager(mCtx).getAppDirectory(app.getOrginAppId());
-                File file = new File(filePath);
-                SeuUtil.clearFiles(file);
-                getDataFromNet();
+                removeInstalledApp(app);
             } else{
                 dialog.dismiss();
             }
@@ -799,7 +773,8 @@
     /**
      * Matches the removal broadcast's data string, such as "package:a.b.c", against
      * uninstallPackage and then removes the first app in dataList whose installUrl equals that
-     * package.
+     * package, together with its component rows and files, and refreshes from the server. The
+     * pending package is cleared once matched.
      */
     private class UninstallReceiver extends BroadcastReceiver {
         @Override
@@ -812,9 +787,11 @@
                     if (app.getInstallUrl() != null
                             && app.getInstallUrl().equals(uninstallPackage)) {
                         uninstallAppInDb(app);
+                        clearAppResources(app);
                         break;
                     }
                 }
+                uninstallPackage = null;
             }
         }
     }
